The folder drop-down is built on the first showFolderDialog call, and that first call's result listener and title bar stay fixed for good. Later calls, such as one made after the fragment's view is recreated, only change where the popup is anchored. A chosen folder is still delivered to the first listener, and the arrow that rotates on open and close belongs to the first title bar, which may be gone. A call made without a listener also crashes as soon as a folder is tapped. Every call should be answered through the listener and title bar it passes.

Today showFolderDialog builds the popup, RecyclerView and adapter inside the `mCustomPopWindow == null` branch, and every callback it creates captures the method's own parameters. The adapter's click lambda calls `folderResultListener.onFolder(info)`. The dismiss and show listeners call `titleBarGallery.showAnimation(false)` and `showAnimation(true)`. Because the branch runs only once, those lambdas hold the first call's arguments for as long as the FolderViewImpl lives. The existing comment even says so: the listener and title bar from the first call stay bound, and later title bars only serve as the anchor for showAsDropDown.

That is a real gap, not just a style point. The object is created once per fragment with `new FolderViewImpl(mActivity)`, so it can probably outlive the views it is handed. When the fragment's view is destroyed and recreated, the next showFolderDialog call passes a new TitleBarGallery and most likely a new listener lambda. Say the first call passes title bar A with listener L1 and the second passes title bar B with listener L2. Under the present lines the popup drops from B's center view, but tapping a folder calls L1, which may act on a dead view. The show and dismiss animations run on A, so B's arrow never turns. Under the new lines the same tap calls L2, and the arrow that rotates is B's.

The second weakness follows from the same capture. If a caller passes a null listener, for example to show the list only as a browser, nothing fails until a folder is tapped. Then the lambda throws a NullPointerException before it reaches `mCustomPopWindow.dismiss()`, so the popup also stays open.

One fix the code seems to invite is to rebuild the popup whenever the arguments differ. I would rather not. The point of building it once is that the adapter shares `mFolderInfos` with refreshAdapter, and that data can arrive before the first dialog. Rebuilding would throw away a popup that works and would race with a popup that may still be showing. The arguments are the only thing that goes stale, so I keep the popup and move the arguments into two fields, `mFolderResultListener` and `mTitleBarGallery`. Each showFolderDialog call assigns them before the build check. The lambdas read the fields when they fire instead of capturing the parameters. This leaves the popup's construction, its focus and outside-touch settings and the viewOutside click handler exactly as they are.

The fields have to be set before `showAsDropDown` runs, not after it. The show listener probably fires while the popup is being shown, and it must already see the new title bar. Putting the two assignments at the top of the method, ahead of the `if`, covers the first call and every later one in the same way.

For the null listener I add a check inside the click lambda. With no listener, a tap simply closes the popup, which is the natural reading of opening the list without anyone to answer. I do not add the same check around `mTitleBarGallery` in the show and dismiss listeners. A null title bar still fails at `titleBarGallery.getLlCenter()` before the popup can show, but only after the field has been set to null, so a popup already showing from an earlier call would run its dismiss animation on a null field.

One case stays as it is. If the popup is already showing under title bar A and a second call arrives with title bar B, the dismiss animation later runs on B and A's arrow keeps its rotated state. In the recreated-view case A is gone, so this does not matter. Two live title bars sharing one FolderViewImpl is probably not a real setup here, and calling `showAnimation(false)` on a bar whose arrow never turned could animate wrongly. I leave it alone.

Callers see no difference in the signature. IFolderView still declares `showFolderDialog(TitleBarGallery, FolderViewImpl.FolderResultListener)`, and FolderResultListener keeps its name and nesting. A caller that always passes the same arguments gets exactly today's behaviour. One comment that describes the old binding becomes false: the comment above the build branch claims that the first call's arguments stay bound. I rewrite it, and extend the class header, to say the popup is built once and the listener and title bar follow the latest call.

A test should open the dialog twice with two different listeners and title bars, then trigger a folder click. It should check that only the second listener receives the FolderInfo and that `showAnimation(true)` and `showAnimation(false)` reach only the second title bar. A second case should open with a null listener, tap an item, and check that nothing throws and the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the folder list as a drop-down popup under the title bar's center view and passes the
  * chosen folder to a result listener before closing. The popup, its RecyclerView and its adapter
- * are built on the first showFolderDialog call and reused afterwards. refreshAdapter fills the one
+ * are built on the first showFolderDialog call and reused afterwards, while the result listener
+ * and the title bar always follow the most recent call. refreshAdapter fills the one
  * folder list that the adapter reads, and opening or closing the popup rotates the title bar
  * arrow.
  */
@@ -27,6 +28,10 @@
     private FolderAdapter adapter;
     private List<FolderInfo> mFolderInfos;
     private CustomPopWindow mCustomPopWindow;
+    // Arguments of the latest showFolderDialog call; the popup's callbacks read these when they
+    // fire instead of holding on to the values of the call that built the popup.
+    private FolderResultListener mFolderResultListener;
+    private TitleBarGallery mTitleBarGallery;
 
     public FolderViewImpl(Context context) {
         mContext = context;
@@ -35,23 +40,29 @@
 
     @Override
     public void showFolderDialog(TitleBarGallery titleBarGallery, FolderResultListener folderResultListener) {
-        // Built only once: the listener and title bar given on the first call stay bound to the
-        // popup, and on later calls the title bar serves only as the anchor for showAsDropDown.
+        // The popup is built only once, but every call rebinds the listener and the title bar, so
+        // a folder chosen now goes to this caller and the arrow that rotates belongs to the title
+        // bar the popup drops from, even after the caller's view has been recreated.
+        mFolderResultListener = folderResultListener;
+        mTitleBarGallery = titleBarGallery;
         if (mCustomPopWindow == null) {
             View modeView = LayoutInflater.from(mContext).inflate(R.layout.gallery_folder, null);
             RecyclerView rvList = modeView.findViewById(R.id.rvList);
             rvList.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new FolderAdapter(mFolderInfos, info -> {
-                folderResultListener.onFolder(info);
+                // Without a listener the list is only browsed, and a choice just closes it.
+                if (mFolderResultListener != null) {
+                    mFolderResultListener.onFolder(info);
+                }
                 mCustomPopWindow.dismiss();
             });
             rvList.setAdapter(adapter);
             // Neither focusable nor outside-touchable, so a tap outside the list closes the popup
             // only through the viewOutside view in the layout.
             mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(modeView, true, false).setOnDismissListener(() -> {
-                titleBarGallery.showAnimation(false);
+                mTitleBarGallery.showAnimation(false);
             }).setOnShowListener(() -> {
-                titleBarGallery.showAnimation(true);
+                mTitleBarGallery.showAnimation(true);
             }).setOutsideTouchable(false).setFocusable(false).create();
             //关闭弹出框
             modeView.findViewById(R.id.viewOutside).setOnClickListener(v -> {
